When a SwitchCompletable of kind 4, 5 or the default kind is given a source of the wrong type, subscribing fails with a ClassCastException, but only after the downstream observer has already received onSubscribe. The observer then holds something to dispose of, for a subscription that never started, and this operator sends it no terminal signal. A source of the wrong type should fail before the downstream hears anything. The exception type should stay the same, and correctly built instances must behave exactly as they do now, including being disposable before any upstream signal arrives.

Both source and argument are read into locals of type Object, so nothing at compile time ties them to the kind. Each branch finds out whether it was given the right thing only when it casts. That makes the position of the casts part of the behaviour: whatever has happened before a failing cast has already happened to the downstream.

In kinds 4, 5 and the default the order is unfortunate. The wrapper is built first, which casts argument to ResultFunction. Then completableObserver.onSubscribe gets the wrapper. Only after that is source cast, inside the expression that subscribes the upstream. A bad argument therefore fails cleanly, while a bad source fails halfway, after the downstream has been told that a subscription exists.

Take kind 6, which has no case of its own and lands in the default, with a String as source and a valid ResultFunction. Today the k_2 wrapper is created, the observer receives onSubscribe once, and then the cast to ApiCall throws ClassCastException. The observer is left with a live-looking handle and no onComplete or onError from this operator. With the new code the same input throws ClassCastException while the call's arguments are being evaluated, so onSubscribe is called zero times. For kind 5 with a proper ObservableChain nothing shifts: a ResultSingle is built, handed to onSubscribe, and then subscribed to the chain.

Kinds 0 and 3 already do this properly. There the source cast is the receiver of subscribe, so it is evaluated before the wrapper is even constructed, and no onSubscribe call is made in the branch. The fault is confined to the branches that talk to the downstream themselves, and I leave the simpler ones alone.

The smallest remedy would be a typed local at the top of each of the three blocks. It works, but the correct order would then rest on whoever next touches a block keeping that local first. I prefer to move each sequence into a small private static method whose upstream parameter has the concrete type: Completable, ObservableChain or DoOnSuccessSingle. Java evaluates arguments before entering the method, so the body cannot reach onSubscribe with an unchecked source. The switch then just picks a kind and casts.

Checking the types when the object is constructed is another option, and it would point closer to the mistake. But it would move the exception out of subscription and into whatever code assembles the operator, which is a larger change for callers. Several places in the program build these with kind 6 and return or keep them, so I would rather keep the failure at subscription time and correct only its order relative to the downstream.

One detail is worth preserving: when both inputs are wrong, the argument cast fails first today. I put the ResultFunction parameter ahead of the upstream one, so left-to-right evaluation keeps that order and the same cast is the one that throws. The double casts through CompletableSource, ObservableChainSource and ApiCall also stay as they are, so exactly the same sources are accepted as before. A null source is a separate matter: null passes any cast, so it still reaches the upstream subscribe call after onSubscribe and fails there, as it does now. I am not widening the work to cover that.

The sequence for valid inputs must not be reversed by accident. The downstream gets its wrapper before the upstream is subscribed, because a source may signal synchronously and the observer needs the chance to dispose first. Each method keeps construct, onSubscribe, subscribe in that order. The comment explaining this belongs with the methods now, and the one above the switch should say which kinds make the onSubscribe call. The class description should also state that a mismatch fails before the downstream is signalled.

A test should use a recording observer and, for kinds 4, 5 and 6, pass a String source with a valid function, asserting that onSubscribe was never called. How the exception surfaces through the public subscribe method still has to be checked, since the base class probably has its own handling around subscribeActual; calling subscribeActual directly avoids that question. A companion case per kind should use a valid source that signals immediately and assert that onSubscribe arrives before any terminal signal.

@@ -2,7 +2,9 @@
  * Subscribes one upstream source through a wrapper observer picked by kind, with argument
  * supplying the wrapper's extra input. That input is a second completable for kind 0, an action
  * for 1, a mapper for 3, and a result function for 4, 5 and the default. Kinds 0 to 4 take a
- * completable upstream, kind 5 an observable chain, and the default an ApiCall.
+ * completable upstream, kind 5 an observable chain, and the default an ApiCall. A source or
+ * argument of the wrong type for its kind fails with a ClassCastException on subscription,
+ * before the downstream is signalled.
  */
 package app.ops;
 
@@ -30,13 +32,36 @@
         this.argument = argument;
     }
 
+    // The three methods below hand the downstream its wrapper through onSubscribe before they
+    // subscribe the upstream, so it can dispose before any signal. They take the upstream typed,
+    // so that a wrong source fails in the caller's cast, while the downstream is still untouched.
+    private static void subscribeToCompletable(CompletableObserver downstream, ResultFunction function, Completable upstream) {
+        SyvoDorViewModel observer = new SyvoDorViewModel(downstream, function);
+        downstream.onSubscribe(observer);
+        upstream.subscribe(observer);
+    }
+
+    private static void subscribeToChain(CompletableObserver downstream, ResultFunction function, ObservableChain upstream) {
+        ResultSingle observer = new ResultSingle(downstream, function);
+        downstream.onSubscribe(observer);
+        upstream.subscribe(observer);
+    }
+
+    private static void subscribeToApiCall(CompletableObserver downstream, ResultFunction function, DoOnSuccessSingle upstream) {
+        io.reactivex.rxjava3.internal.operators.single.k_2 singleObserver = new io.reactivex.rxjava3.internal.operators.single.k_2(downstream,
+                function);
+        downstream.onSubscribe(singleObserver);
+        upstream.subscribe(singleObserver);
+    }
+
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
         int kind = this.kind;
         Object argument = this.argument;
         Object source = this.source;
 
-        // Kind 2 ignores argument and passes this operator itself to its wrapper.
+        // Kind 2 ignores argument and passes this operator itself to its wrapper. Kinds 0 to 3
+        // make no onSubscribe call here; the others make it in their helper, after both casts.
         switch(kind) {
             case 0:
                 ((Completable) (CompletableSource) source).subscribe(new ConsumerCallback(1, completableObserver, (CompletableSource) argument));
@@ -50,27 +75,14 @@
             case 3:
                 ((Completable) (CompletableSource) source).subscribe(new DispatchingOperator(2, completableObserver, (Mapper) argument));
                 return;
-            case 4: {
-                // In kinds 4, 5 and the default, the downstream gets the wrapper through
-                // onSubscribe before the upstream is subscribed, so it can dispose before any
-                // signal. Kinds 0 to 3 make no onSubscribe call here.
-                SyvoDorViewModel observer = new SyvoDorViewModel(completableObserver, (ResultFunction) argument);
-                completableObserver.onSubscribe(observer);
-                ((Completable) (CompletableSource) source).subscribe(observer);
+            case 4:
+                subscribeToCompletable(completableObserver, (ResultFunction) argument, (Completable) (CompletableSource) source);
                 return;
-            }
-            case 5: {
-                ResultSingle observer = new ResultSingle(completableObserver, (ResultFunction) argument);
-                completableObserver.onSubscribe(observer);
-                ((ObservableChain) (ObservableChainSource) source).subscribe(observer);
+            case 5:
+                subscribeToChain(completableObserver, (ResultFunction) argument, (ObservableChain) (ObservableChainSource) source);
                 return;
-            }
-            default: {
-                io.reactivex.rxjava3.internal.operators.single.k_2 singleObserver = new io.reactivex.rxjava3.internal.operators.single.k_2(completableObserver,
-                        (ResultFunction) argument);
-                completableObserver.onSubscribe(singleObserver);
-                ((DoOnSuccessSingle) (ApiCall) source).subscribe(singleObserver);
-            }
+            default:
+                subscribeToApiCall(completableObserver, (ResultFunction) argument, (DoOnSuccessSingle) (ApiCall) source);
         }
     }
 }
